The launch page repeats the same two-axis scale setup in nearly every animation step. The diamond, the background, the icon's grow-in, the progress bar's pop and the final icon blow-up each build a horizontal and a vertical scale animator with identical values and timing, then start them one after the other. The diamond also rebuilds a fade that the page already has a helper for. This makes the steps long and hard to compare, and any future tweak to how scaling is driven has to be copied into five places. The steps should read as short statements of what each one does, with every timing, value and hand-over kept as it is today.

Every scale step on this page is written out by hand. Each one creates an `ObjectAnimator` on `View.SCALE_X` and another on `View.SCALE_Y` with the same value list and the same duration, then starts X followed by Y. This happens in `startDiamondAnim` (1.0 to 0.2 over `ICON_ANIM_DURATION`), `startBgIvAnim` (1.0 to 1.7), `startGameIconAnim` (1.0 to `GAME_ICON_SCALE` after a start delay of `ICON_ANIM_DURATION`), `startProgressAnim` (0.5, 1.3, 1.0 over `DEF_ANIM_DURATION`) and `startLauncherGameAnim` (`GAME_ICON_SCALE` to 3.00 over `DEF_ANIM_DURATION`). `startDiamondAnim` also builds its own alpha 1.0 to 0.0 animator over `ICON_ANIM_DURATION`. That is exactly what `startAlphaHideAnim`, defined directly above it, already does.

I want one private helper that takes the view, the duration, a start delay and the value list as varargs. It builds both axis animators, applies the delay to both, starts X and then Y, and returns the vertical animator. I return the Y animator because two of the five callers chain the next step onto a scale end. `startLauncherGameAnim` already listens on the vertical scale. Returning Y keeps that site identical: it keeps a local named `gameIvScaleYAnim` and adds its listener exactly as before. The helper also starts the two animators in the same X-then-Y order every site uses today, so frame ordering does not change.

I considered a simpler two-argument helper without a delay. `startGameIconAnim` would then still need its own pair, because its scale waits for the translation step to finish. Adding the delay as a parameter costs one argument at the other call sites, where I pass 0. Animators already default to a start delay of 0, so passing it explicitly changes nothing there. I also looked at folding `startTempIvAnim` into the helper. Its two axes use different factors (`scaleX` and `scaleY` computed from widths and heights), so it does not fit a shared value list and stays as it is.

The one behavioural nuance is in `startGameIconAnim`. Today the hand-over to `startProgressAnim` and `startGameProgressTextAnim` is attached to the horizontal scale. After the change it hangs on the vertical one. Both have the same duration and the same 200 ms delay and start back to back, so they end in the same frame. The only difference is that the vertical one finishes just after the horizontal, which means the icon is fully at 1.2× on both axes when the progress steps read `getTranslationY` and the heights. Those reads do not depend on scale anyway, so positions come out the same. The comment about attaching the listener while the animator is still in its start delay stays true, and I reword it for the returned animator.

For the diamond, `startAlphaHideAnim(mDiamondIv)` produces the same alpha animator, from 1.0 to 0.0 over `ICON_ANIM_DURATION`. It is started first, as today, followed by X and Y scale. The existing comment, "fades while shrinking to 20% on both axes, all three over the same 200 ms", still describes the result.

Two examples. With a diamond at scale 1.0, the present code and the new code both run three 200 ms animators ending at alpha 0 and scale 0.2 on both axes. For the progress bar, the present code builds X and Y with keyframes 0.5, 1.3, 1.0 over 400 ms and then starts the alpha. The new call passes 0.5f, 1.3f, 1.0f through the varargs. `ObjectAnimator.ofFloat` receives the same three keyframes, both axes are started, and `alphaAnim.start()` still follows, so the ripple hand-over on the alpha end is untouched.

Nothing outside these steps needs to change. The public `show`, the extra key and `getAnimatorEndListener` keep their signatures, so the caller that opens this page with `GameStartActivity.show(mContext, mInfoBean)` is unaffected. The helper is private and uses only `ObjectAnimator` and `View`, which the file already imports.

A test should drive both animation types to completion and check the scale end values: diamond at 0.2, background at 1.7, icon at 1.2 before the progress appears and 3.0 before `stratGame`, and the progress bar back at 1.0. It should also confirm that the progress steps and the launch are each triggered exactly once. On the button path, the progress steps should begin only after the icon scale's delayed end at about 400 ms.

@@ -443,15 +443,23 @@
     // 钻石动画
     private void startDiamondAnim() {
         // Diamond fades while shrinking to 20% on both axes, all three over the same 200 ms.
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mDiamondIv, View.ALPHA, 1.0f, 0.0f).
-                setDuration(ICON_ANIM_DURATION);
-        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mDiamondIv, View.SCALE_X, 1.0f, 0.2f).
-                setDuration(ICON_ANIM_DURATION);
-        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mDiamondIv, View.SCALE_Y, 1.0f, 0.2f).
-                setDuration(ICON_ANIM_DURATION);
-        alphaAnim.start();
+        startAlphaHideAnim(mDiamondIv);
+        startScaleAnim(mDiamondIv, ICON_ANIM_DURATION, 0, 1.0f, 0.2f);
+    }
+
+    // 等比缩放动画
+    private ObjectAnimator startScaleAnim(View view, long duration, long startDelay, float... values) {
+        // Both axes run through the same values with the same timing, X started before Y; the
+        // vertical animator is returned so callers can chain the next step on its end.
+        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, values).
+                setDuration(duration);
+        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, values).
+                setDuration(duration);
+        scaleXAnim.setStartDelay(startDelay);
+        scaleYAnim.setStartDelay(startDelay);
         scaleXAnim.start();
         scaleYAnim.start();
+        return scaleYAnim;
     }
 
     // 列表动画
@@ -477,12 +485,7 @@
     // 背景变大动画
     private void startBgIvAnim() {
         // Background grows to 1.7× over 200 ms while the header fades.
-        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mBgIv, View.SCALE_X, 1.0f, 1.7f).
-                setDuration(ICON_ANIM_DURATION);
-        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mBgIv, View.SCALE_Y, 1.0f, 1.7f).
-                setDuration(ICON_ANIM_DURATION);
-        scaleXAnim.start();
-        scaleYAnim.start();
+        startScaleAnim(mBgIv, ICON_ANIM_DURATION, 0, 1.0f, 1.7f);
     }
 
     // 游戏图标动画
@@ -493,27 +496,17 @@
                 setDuration(ICON_ANIM_DURATION);
         translationY.start();
 
-        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mGameIconIv, View.SCALE_X, 1.0f,
-                                                                 GAME_ICON_SCALE).
-                setDuration(ICON_ANIM_DURATION);
-        scaleXAnim.setStartDelay(ICON_ANIM_DURATION);
-        scaleXAnim.start();
-
-        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mGameIconIv, View.SCALE_Y, 1.0f,
-                                                                 GAME_ICON_SCALE).
-                setDuration(ICON_ANIM_DURATION);
-
-        scaleYAnim.setStartDelay(ICON_ANIM_DURATION);
-        // The listener is attached after scaleXAnim started, but the animator is still in its
+        final ObjectAnimator scaleYAnim = startScaleAnim(mGameIconIv, ICON_ANIM_DURATION,
+                                                         ICON_ANIM_DURATION, 1.0f, GAME_ICON_SCALE);
+        // The listener is attached after the scale started, but the animator is still in its
         // start delay, so its end at about 400 ms still reaches the callback.
-        scaleXAnim.addListener(getAnimatorEndListener(new OnAnimatorEndListener() {
+        scaleYAnim.addListener(getAnimatorEndListener(new OnAnimatorEndListener() {
             @Override
             public void onEnd() {
                 startProgressAnim();
                 startGameProgressTextAnim();
             }
         }));
-        scaleYAnim.start();
     }
 
     // 进度条出现动画
@@ -531,12 +524,7 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mProgressPb, View.ALPHA, 0.0f, 1.0f).
                 setDuration(DEF_ANIM_DURATION);
         // Scale pops 0.5 → 1.3 → 1.0 while the bar fades in, all over 400 ms.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mProgressPb, View.SCALE_X, 0.5f, 1.3f,
-                                                           1.0f).setDuration(DEF_ANIM_DURATION);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mProgressPb, View.SCALE_Y, 0.5f, 1.3f,
-                                                           1.0f).setDuration(DEF_ANIM_DURATION);
-        scaleXAnim.start();
-        scaleYAnim.start();
+        startScaleAnim(mProgressPb, DEF_ANIM_DURATION, 0, 0.5f, 1.3f, 1.0f);
         alphaAnim.start();
         // The ripples start only once the bar is fully visible.
         alphaAnim.addListener(getAnimatorEndListener(new OnAnimatorEndListener() {
@@ -654,17 +642,12 @@
                 setDuration(DEF_ANIM_DURATION);
         ObjectAnimator gameIvAlphaAnim = ObjectAnimator.ofFloat(mGameIconIv, View.ALPHA, 1.0f, 0.0f).
                 setDuration(DEF_ANIM_DURATION);
-        ObjectAnimator gameIvScaleXAnim = ObjectAnimator.ofFloat(mGameIconIv, View.SCALE_X, GAME_ICON_SCALE, 3.00f).
-                setDuration(DEF_ANIM_DURATION);
-        ObjectAnimator gameIvScaleYAnim = ObjectAnimator.ofFloat(mGameIconIv, View.SCALE_Y, GAME_ICON_SCALE, 3.00f).
-                setDuration(DEF_ANIM_DURATION);
         pbAlphaAnim.start();
         progressTitleAlphaAnim.start();
         progressDescTvAlphaAnim.start();
 
         gameIvAlphaAnim.start();
-        gameIvScaleXAnim.start();
-        gameIvScaleYAnim.start();
+        ObjectAnimator gameIvScaleYAnim = startScaleAnim(mGameIconIv, DEF_ANIM_DURATION, 0, GAME_ICON_SCALE, 3.00f);
         // The launch waits for the vertical scale to end; the other five animators share its
         // duration.
         gameIvScaleYAnim.addListener(getAnimatorEndListener(new OnAnimatorEndListener() {
